The overlay toast always appears near the bottom of the screen, where it can cover bottom controls or sit under other UI. Callers should be able to choose where the bubble appears, such as the top. Existing calls should keep the bottom placement.

The overlay branch of toast builds the grey rounded TextView and always hands configWindow the hard-coded Gravity.BOTTOM with a margin of 40. Nothing in the signature lets a caller influence placement. The only escape is building the bubble by hand and passing it to popView, but that fills the whole screen with MATCH_PARENT. So a caller who needs the message clear of bottom controls has no option.

I want the smallest surface that solves this. I'll add a four-argument toast that takes a window gravity and move the current body into it, with the gravity flowing into configWindow. The existing three-argument toast becomes a one-line delegate passing Gravity.BOTTOM. Its callers, such as the test that calls toast(app, "one", 1000), then compile and behave exactly as today. The delegate needs no synchronized of its own, because the method it calls is synchronized. I prefer a raw gravity int over a small position enum. configWindow and setMargin already speak Gravity, so an int adds no translation layer, and callers can pass combined values if they want.

The margin stays at 40 pixels, and setMargin decides what it means. With Gravity.TOP on a 2000-pixel-high screen, setMargin sets verticalMargin to 0.02, so the bubble sits 40 pixels below the top edge. Gravity.BOTTOM still gives the same 0.02 off the bottom as now. Any other value, such as Gravity.CENTER or TOP combined with a horizontal gravity, falls into setMargin's default branch and gets both margins. I'll state that in the comment beside the call rather than change setMargin, whose behaviour existing toast callers rely on. The fallback path without overlay permission shows a plain system Toast and will ignore gravity just as it ignores duration, which the javadoc should say.

The file header and the old comment next to the configWindow call both describe the bubble as fixed near the bottom, so both need rewording. A test should check that the three-argument toast still yields BOTTOM gravity with verticalMargin equal to 40 divided by the display height. It should also check that a TOP call produces TOP gravity with the same vertical margin.

@@ -1,6 +1,7 @@
 /*
  * Shows one overlay window at a time over other apps, either a caller's view filling the screen or
- * a grey rounded text bubble near the bottom, and removes it after a given delay. popView and
+ * a grey rounded text bubble (near the bottom unless the caller picks another gravity), and
+ * removes it after a given delay. popView and
  * toast both dismiss any overlay already shown, build the view, add it through configWindow and
  * post a delayed dismiss on the main-thread handler. view, windowManager and isShow are the shared
  * state that dismiss checks and resets. canDrawOverlays gates both; without the permission toast
@@ -133,9 +134,18 @@
 
     /**
      * duration is in milliseconds for the overlay; the fallback Toast ignores it and always uses
-     * LENGTH_LONG.
-     */
-    public synchronized void toast(Context context, String notice, int duration) {
+     * LENGTH_LONG. The bubble sits near the bottom of the screen.
+     */
+    public void toast(Context context, String notice, int duration) {
+        toast(context, notice, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Like toast(Context, String, int), but places the bubble with the given window gravity, for
+     * example Gravity.TOP to keep it clear of controls at the bottom. The fallback Toast ignores
+     * gravity as well as duration.
+     */
+    public synchronized void toast(Context context, String notice, int duration, int gravity) {
         if (canDrawOverlays(context)) {
             // The overlay shown before, and its pending dismiss, go first.
             dismiss();
@@ -154,10 +164,11 @@
             gradientDrawable.setCornerRadius(32F);
             view.setBackground(gradientDrawable);
 
-            // Gravity.BOTTOM with margin 40 goes through setMargin, which lifts the bubble 40
-            // pixels off the bottom edge as a vertical margin fraction.
+            // Margin 40 goes through setMargin as a fraction of the display: for TOP or BOTTOM it
+            // keeps the bubble 40 pixels off that edge vertically only, any other gravity gets the
+            // margin on both axes.
             configWindow(context, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 40);
+                    WindowManager.LayoutParams.WRAP_CONTENT, gravity, 40);
             isShow = true;
 
             handler.postDelayed(this::dismiss, duration);
